A host that supplies a live player today has to do bookkeeping the SDK could do for it. It must record the native view parameters on every create and update, and it gets its own view back as a plain View that it has to cast. If it returned no view, that View can be the blank one, so the cast can fail. Give hosts a ready-made starting point that keeps the parameters, returns the player's view in its own type, and never hands it a blank view. Players that implement ILivePlayer directly must keep working unchanged. Also document when a blank view can arrive.

ILivePlayer is a pure contract. It declares showNativeViewParams as something the player must expose, and onCreateLivePlayer returns a View? that may be null, in which case the SDK puts a blank view in its place. The later calls, onCreateEventHandler, onUpdateLivePlayer and onDestroyLivePlayer, all take a plain View. Every host therefore writes the same two pieces of plumbing: a field that follows the latest parameters, and a cast from View to its own player view.

The cast is the fragile part. The comment on onCreateLivePlayer allows null, but nothing on the other three methods says what view they receive afterwards. It is probably the blank view, because the parameter type is non-null and the SDK has nothing else to pass. A host that returns null for an unsupported stream and later casts to its player type would then fail in the update or the teardown, far from the decision that caused it.

I want a base class that a host can extend, nested in ILivePlayer as BaseLivePlayer so that Callback and EventHandler are in scope by their short names. It is generic in the view type V. It implements the four interface methods as final and hands the work to four protected abstract methods, three of which take a view parameter that is already a V. Because the class is opt-in and the interface gains no abstract member, existing implementations still compile, and LivePlayerNativeView keeps calling the same methods with the same arguments.

One alternative is to make ILivePlayer itself generic. That would change the type everywhere it is named, including the player property of LivePlayerContext, and would force every host to adapt. Another is to take a Class<V> in the constructor and test the incoming view with isInstance. That needs an extra argument from each host, and it proves too little: a host that chooses View as V would still accept the blank view. Remembering the view that the player created and comparing by identity needs neither a class token nor a cast, since the stored reference already has the type V.

Take a host whose view type is TextureView and which returns null from creation. If it implements the interface directly and its update casts the incoming view to TextureView, a blank plain View gives a ClassCastException. With the base class, playerView is null, so ownView returns null for that same View and updatePlayerView is not called. onCreateEventHandler returns null for it as well. That is safe, because LivePlayerNativeView and LivePlayerContext both use the handler through a safe call.

For a normal player, say creation arrives with parameters A and returns view T, and an update follows with parameters B and T. A host that implements the interface directly reports B only if its own code assigns it. In the base class, showNativeViewParams becomes A before createPlayerView runs, so the host can already read it while building the view. It becomes B before updatePlayerView runs, and T arrives there as a V. I record the parameters even when the view is blank, because the property stands for the last create or update, not for the last one that reached a real view.

Reading showNativeViewParams before any creation throws, since it is lateinit. I accept that, because the property is non-null and there is no honest value to return earlier. On teardown I clear playerView before calling destroyPlayerView, so the base class does not hold on to a dead view and a second destroy call for it does nothing. A handler requested after that is null too. It still has to be checked that the picture-in-picture path does not expect to stop a player after it has been destroyed.

The base class remembers one view, so an instance serves one view at a time. The single showNativeViewParams property already implies this, and LivePlayerContext pairs one player with one view. If an instance were created a second time before its first view was destroyed, the first view would no longer be recognised. I state the limit in the class comment instead of adding a map keyed by nativeViewId, which the single parameters property could not match anyway.

The comments on the interface need to carry the same knowledge for hosts that implement it directly: who records the parameters, that the view may be the blank one, and that a null handler means no tasks run. Tests should use a small subclass and check three things: that the parameters follow create and update, that a foreign view reaches none of the typed methods after a null creation, and that destroying the created view calls destroyPlayerView exactly once even if it is repeated.

@@ -13,6 +13,7 @@
 
     /**
      * The native view parameters the player was last created or updated with.
+     * BaseLivePlayer records them; any other player has to record them itself.
      */
     val showNativeViewParams: ShowNativeViewParams
 
@@ -59,6 +60,60 @@
     }
 
     /**
+     * Base class for a player with its own type of view. It records showNativeViewParams and
+     * passes on only the view the player created, never a blank one. An instance serves one
+     * view at a time.
+     */
+    abstract class BaseLivePlayer<V : View> : ILivePlayer {
+
+        private var playerView: V? = null
+
+        final override lateinit var showNativeViewParams: ShowNativeViewParams
+            private set
+
+        final override fun onCreateLivePlayer(
+            context: Context,
+            livePlayerParams: LivePlayerParams,
+            showNativeViewParams: ShowNativeViewParams,
+            callback: Callback
+        ): View? {
+            this.showNativeViewParams = showNativeViewParams
+            playerView = createPlayerView(context, livePlayerParams, callback)
+            return playerView
+        }
+
+        final override fun onCreateEventHandler(context: Context, nativeViewId: String, view: View): EventHandler? =
+            ownView(view)?.let { createEventHandler(context, nativeViewId, it) }
+
+        final override fun onUpdateLivePlayer(
+            context: Context,
+            livePlayerParams: LivePlayerParams?,
+            showNativeViewParams: ShowNativeViewParams,
+            view: View
+        ) {
+            this.showNativeViewParams = showNativeViewParams
+            ownView(view)?.let { updatePlayerView(context, livePlayerParams, it) }
+        }
+
+        final override fun onDestroyLivePlayer(context: Context, nativeViewId: String, view: View) {
+            ownView(view)?.let {
+                playerView = null
+                destroyPlayerView(context, nativeViewId, it)
+            }
+        }
+
+        private fun ownView(view: View): V? = playerView?.takeIf { it === view }
+
+        protected abstract fun createPlayerView(context: Context, livePlayerParams: LivePlayerParams, callback: Callback): V?
+
+        protected abstract fun createEventHandler(context: Context, nativeViewId: String, view: V): EventHandler?
+
+        protected abstract fun updatePlayerView(context: Context, livePlayerParams: LivePlayerParams?, view: V)
+
+        protected abstract fun destroyPlayerView(context: Context, nativeViewId: String, view: V)
+    }
+
+    /**
      * Returns the player's view, or null to let the SDK put a blank view in its place.
      */
     fun onCreateLivePlayer(
@@ -68,10 +123,14 @@
         callback: Callback
     ): View?
 
+    /**
+     * Returns null to run no tasks. view may be the blank view if the player returned none.
+     */
     fun onCreateEventHandler(context: Context, nativeViewId: String, view: View): EventHandler?
 
     /**
      * livePlayerParams is null when the page sent no parameters.
+     * view may be the blank view if the player returned none.
      */
     fun onUpdateLivePlayer(
         context: Context,
@@ -80,5 +139,8 @@
         view: View
     )
 
+    /**
+     * view may be the blank view if the player returned none.
+     */
     fun onDestroyLivePlayer(context: Context, nativeViewId: String, view: View)
 }
